Every component builds its own ViewData from the app component, so a screen cannot hand over a model it already holds, for example one kept across re-creation or one prepared in a test. The builder should optionally accept an existing ViewData. Without one, everything works as it does today.

Today initialize always sets urgentContactModelProvider to a DoubleCheck-wrapped lambda. That lambda builds a fresh ViewData from repositoryManagerProvider, cacheProvider, gsonProvider and applicationProvider on the first get. The builder only collects the module and appComponent. A caller that already holds a ViewData has no way to pass it in, so each new component produces a second model and the presenter never sees the one the caller has.

The change adds an optional ViewData to the Builder, annotated with the androidx Nullable the file already imports, plus a setter in the same style as module and appComponent. The setter rejects a null argument through Preconditions.checkNotNull. build stays as it is, because the model is optional and the module and appComponent checks, with their messages, are unchanged. initialize branches once. With a preset model, the provider is a plain lambda returning that instance, and a DoubleCheck wrapper would add nothing. Without one, the existing DoubleCheck lambda is kept unchanged. I copy builder.viewData into a local before capturing it, so the component uses whatever was set at build time. I decided against letting the module produce the model, because the module's job is to adapt a ViewData, not to supply one.

The presenter chain still needs appComponent for the error handler, application, image loader and app manager, so the appComponent requirement stays. Two comments in initialize have to be corrected. The one above the model provider now describes both branches. The one above the presenter provider says the first get creates ViewData, and that now holds only when no model was supplied.

Take a builder given only module and appComponent. It behaves exactly as now: the first inject calls apiService, accountModel, gson and application on appComponent and builds one ViewData. With viewData(v) also set, the first inject passes v straight to module.adaptView, and appComponent is never asked for the ApiService, AccountModel2 or Gson. Calling viewData(null) throws a NullPointerException right away. A test should pin down that adaptView receives the exact instance passed in, and that the default path still builds a single memoized ViewData.

@@ -48,9 +48,14 @@
         cacheProvider = new CacheProvider(builder.appComponent);
         gsonProvider = new GsonProvider(builder.appComponent);
         applicationProvider = new ApplicationProvider(builder.appComponent);
-        // The lambda defers creation to the first get, after which DoubleCheck returns that same
-        // ViewData on every call.
-        urgentContactModelProvider = DoubleCheck.provider(() -> new ViewData(repositoryManagerProvider.get(), cacheProvider.get(), gsonProvider.get(), applicationProvider.get()));
+        // A ViewData handed to the builder is used as is; otherwise the lambda defers creation to
+        // the first get, after which DoubleCheck returns that same ViewData on every call.
+        if (builder.viewData != null) {
+            ViewData presetViewData = builder.viewData;
+            urgentContactModelProvider = () -> presetViewData;
+        } else {
+            urgentContactModelProvider = DoubleCheck.provider(() -> new ViewData(repositoryManagerProvider.get(), cacheProvider.get(), gsonProvider.get(), applicationProvider.get()));
+        }
         // The module receives the shared ViewData and must return a ViewInterface; a null return
         // throws with the given message instead of reaching the presenter. builder.module is read
         // when this lambda first runs, not when initialize runs.
@@ -62,8 +67,8 @@
         imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
         appManagerProvider = new AppManagerProvider(builder.appComponent);
         // Nothing in this chain is built until the first get, which comes from
-        // injectUrgentContactActivity; that call then creates ViewData, the view contract objects
-        // and the presenter in turn.
+        // injectUrgentContactActivity; that call then creates ViewData (unless the builder
+        // supplied one), the view contract objects and the presenter in turn.
         urgentContactPresenterProvider = DoubleCheck.provider(() -> new UrgentContactPresenter(provideModelProvider.get(), provideViewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get()));
     }
 
@@ -188,6 +193,8 @@
     public static final class Builder {
         public ViewContractProvider module;
         public AppComponent2 appComponent;
+        @Nullable
+        public ViewData viewData;
 
         public UrgentContactInjector build() {
             // module is checked first, so with neither field set the message names
@@ -216,5 +223,11 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        public Builder viewData(ViewData viewData) {
+            // Optional: build does not require it, and without it the component creates its own.
+            this.viewData = Preconditions.checkNotNull(viewData);
+            return this;
+        }
     }
 }
